Reading a secret key from a smart card (a key path starting with CC:\) does not check how long the returned buffer is. A buffer shorter than the 360-byte layout makes the read fail with an array index exception instead of the usual key-file error, so callers that handle Verr never see it. Separately, the plain file reader leaves its file open when the length check fails or the read breaks. Short buffers should be rejected with the same error a wrong-sized key file gets, and the file should always be closed.

All three read paths end in XcrSK: ReadSK(String) passes it the ReadSKF result, and ReadSK(String,String,Vega_2) passes it either CCardJ.Read or KeyMgr.Read. XcrSK then runs Vega_2.Xcrypt over Size() bytes, hashes the first Size()-16 bytes and calls Load, which walks the whole 360-byte layout. None of this checks p.length. ReadSKF refuses any file whose length differs from Size(), and KeyMgr.Read is given Size() and probably enforces it. CCardJ.Read gets no size at all, so nothing on the card path promises 360 bytes.

Take a card that returns 200 bytes. Today the MD4 over 344 bytes runs past the end, and Xcrypt probably does so even earlier. The caller gets an ArrayIndexOutOfBoundsException, which is not a Verr. The constructor used by SKInfo and by the Vega_2 key operations declares only Verr, so that unchecked exception skips their error handling. With the new check, the same 200-byte buffer raises Err(12288), which becomes code 12490 because Err ORs in 0xca. That is the same code a wrong-sized key file gets from ReadSKF.

I put the check at the top of XcrSK rather than next to the CCardJ call. It is the one place every source goes through, and it guards the exact indexing that would fail. I reject only buffers shorter than Size(), not every length other than Size(). A longer buffer works today, because Xcrypt, the hash and Load only touch the first 360 bytes. Card storage may well hand back padded blocks, so making the check exact could break cards that read fine now. A 400-byte buffer therefore still passes unchanged. A null buffer still fails as it does today. I am only making short buffers fail with a proper error.

ReadSKF has its own flaw. When kf.length() is not Size(), Err throws a Verr from inside the try and kf.close() is never reached. If readFully throws an IOException, the handle leaks in the same way. A 100-byte file therefore leaves an open RandomAccessFile behind every time someone tries it. I restructure the method so that the length test only decides whether the read happens, and a flag records success. The close moves into a finally block. Err(12288) is raised once, after the file is closed, whenever the flag is not set.

One detail matters for keeping behaviour the same. Today an IOException thrown by close() after a good read lands in the catch and becomes Err(12288). In the finally block I catch a close failure and clear the flag, so that case still reports 12288 rather than being swallowed. Opening a missing file, reading a short stream, and a wrong length all still produce 12490 as before. An exact 360-byte file still returns the same bytes.

The class comment says reading applies Xcrypt to the whole buffer. That stays true, but it should also say that a buffer shorter than Size() is rejected first with the key-file error. I extend that sentence. I also replace the comment about length and IO errors in ReadSKF so that it matches the new flow, including the close failure.

Callers notice one difference: short card or key-manager buffers now raise a Verr with code 12490 instead of an unchecked exception. Nothing that succeeds today changes. The layout, the hash checks, both decryption attempts and WriteSK are untouched. The check uses only Size() and Err, both of which the file already defines.

A test should feed XcrSK buffers of 359, 360 and 400 bytes. It should check that 359 raises Verr with 12490 and that the other two reach the hSys comparison. A second test should point ReadSKF at a 100-byte file and confirm that it raises 12490 and that the file can afterwards be deleted or reopened for writing. That shows the handle was released.

@@ -1,5 +1,6 @@
 /*
- * Reads, checks, decrypts and writes a 360-byte secret key file. Reading applies Xcrypt to the
+ * Reads, checks, decrypts and writes a 360-byte secret key file. Reading first rejects a buffer
+ * shorter than Size() with the same error as a wrong-sized file, then applies Xcrypt to the
  * whole buffer and checks an MD4 over its first 344 bytes against hSys. It then checks SysId and
  * KrcId and decrypts the 184 bytes from offset 160 with a password key: first the MD4-derived one,
  * then the GOST-hash one. Writing runs the same steps in reverse. Save and Load define the layout
@@ -114,23 +115,40 @@
   private byte[] ReadSKF(String key) throws Verr
   {
     byte p[]=new byte[Size()];
+    RandomAccessFile kf=null;
+    boolean ok=false;
     try
     {
-      RandomAccessFile kf=new RandomAccessFile(key,"r");
-      // A length other than Size() and any IO failure both raise the same error.
-      if(kf.length()!=Size()) Err(12288);
-      kf.readFully(p);
-      kf.close();
+      kf=new RandomAccessFile(key,"r");
+      // A length other than Size() and any IO failure, including a failed close, raise the
+      // same error, but only after the file has been closed.
+      if(kf.length()==Size())
+      {
+        kf.readFully(p);
+        ok=true;
+      }
     }
     catch(IOException e)
     {
-      Err(12288);
-    }
+      ok=false;
+    }
+    finally
+    {
+      if(kf!=null)
+      {
+        try { kf.close(); }
+        catch(IOException e) { ok=false; }
+      }
+    }
+    if(!ok) Err(12288);
     return p;
   }
   private byte[] XcrSK(byte p[]) throws Verr
   {
     int met[]=new int[4];
+    // Card and key manager buffers are not length-checked like the file read, so a short one
+    // raises the wrong-size error instead of running past its end; longer ones are accepted.
+    if(p.length<Size()) Err(12288);
     Vega_2.Xcrypt(p,0,Size());
     HashMD4.GetMD4(met,p,0,Size()-4*4,0);
     // Load has to come first because hSys is read out of the buffer being checked.
